Pressing Enter on a hardware keyboard in the search box does nothing. Only the soft keyboard's search action starts a search. Enter should search the typed keyword exactly like the search action, and one key press should give one search, not two.

The editor action listener on keyEdit only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's Enter key does not send that action. The listener receives EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. That call falls through the check, nothing is searched, and the listener returns false. A user with a physical keyboard, or with an emulator keyboard, has to reach for the submit button instead. This is not covered by the header comment, which lists only the keyboard search action, not the Enter key, among the ways of choosing a keyword.

I want to treat an IME_NULL call that carries an Enter key event as a search request. The listener probably receives such a call for both the key press and the key release. If I reacted to both, AddDB would run twice. That would open the result screen twice and store the keyword twice. So I act only on KeyEvent.ACTION_DOWN, and I return true for both Enter events so the release is consumed without searching again. I could return true for every path, but that would change how the soft search action is handled today. So the IME_ACTION_SEARCH path still returns false, and the comment about returning false is reworded to say which path consumes and which does not.

The event can be null for soft-keyboard actions, so the Enter check tests event != null before reading its key code. Empty text is still ignored by AddDB, so Enter in an empty box does nothing, just as the search action does. The header comment that lists the ways of choosing a keyword also needs the Enter key.

With "shoes" typed and a hardware Enter press, the current code gets IME_NULL and does nothing. The new code calls AddDB("shoes") once on the press and ignores the release. With the soft search action, both versions call AddDB("shoes") and return false. A test should send an Enter key down and up to the field and check that exactly one result intent with KEYWORDS "shoes" starts. It should also check that the search action still starts one.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword search entry screen: a grid of hot keywords fetched from the server, a list of
  * past searches kept in a local database, and a text box. Every way of choosing a keyword (hot
- * keyword tap, history tap, keyboard search action, submit button) goes through AddDB, which opens
+ * keyword tap, history tap, keyboard search action, hardware Enter key, submit button) goes
+ * through AddDB, which opens
  * the result screen and records the keyword in history. The history adapter reads through the same
  * SSearchHandler, so the list is refreshed after each write or clear.
  */
@@ -103,12 +104,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// A hardware Enter key reports IME_NULL with a key event instead of the search
+				// action; it is treated the same, once per key press.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					String info = keyEdit.getText().toString().trim();
 					AddDB(info);
 				}
-				// Returning false leaves the editor's own handling of the action in place.
-				return false;
+				// The Enter key events are consumed so the key release does not search again;
+				// returning false for the search action leaves the editor's own handling in place.
+				return enterKey;
 			}
 		});
 
